The property box shows name, multiplicity and type, but says nothing when a property is ordered, allows duplicates or is read-only, so differing properties look identical. Show these as UML keywords in braces after the label, leaving properties with default settings unchanged.

The figure's label follows the pattern name, bracketed multiplicity, then type. The last piece appended to label5 is the simple type name after a colon, and nothing from the property's ordering, uniqueness or read-only settings follows it. A reader of the diagram therefore cannot tell an ordered collection from an unordered one, although the cached Property carries that information.

UML writes these settings as a brace list at the end of the property text, so the natural spot is right after the type suffix and before the type icon is chosen. I keep it in label5 and do not use a separate text line, because the class comment says refresh rebuilds the label text and its size, and that sizing and painting both call it first. The longer text should then be measured and centred like any other label. The block sits outside the condition that adds the type, so a label without a type suffix still gets its keywords.

Only departures from the UML defaults are written: ordered, nonunique and readOnly, in that order. Take a label that reads "items [0..5] : Order" today. If the property is ordered, it still reads exactly that under the present lines, and becomes "items [0..5] : Order {ordered}". If it is also read-only, it becomes "items [0..5] : Order {ordered, readOnly}". With all three settings at their defaults the builder stays empty and the label is untouched. Each keyword is collected with a leading comma and space, and dropping the first two characters removes the surplus separator whichever keyword comes first.

The visible side effect is that boxes for such properties can ask for more width; a stored preferred width probably still limits that, which is worth checking on an existing diagram. The class comment spells out the label pattern and what refresh reads, so it has to mention the modifiers too. A test should pin down the default case, each keyword alone, and all three together.

@@ -1,9 +1,9 @@
 /*
  * Paints a UML property as a box with a stepped shadow and a gradient fill. Inside the box it
- * draws an optional stereotype line, a centred "name [multiplicity] : Type" label, an optional
- * image to the left of the label, and a type icon in the top-right corner. The constructor caches
- * the Property behind the edit model. refresh() re-reads aggregation, stereotypes, bounds and
- * type, then rebuilds the label text, its measured size, the line style and the type icon. Both
+ * draws an optional stereotype line, a centred "name [multiplicity] : Type {modifiers}" label, an
+ * optional image to the left of the label, and a type icon in the top-right corner. The constructor
+ * caches the Property behind the edit model. refresh() re-reads aggregation, stereotypes, bounds,
+ * modifiers and type, then rebuilds the label text, its size, the line style and the type icon. Both
  * getMinimumSize and fillShape call refresh first, so sizing and painting always use current model
  * data. Composite aggregation gives solid lines and every other kind gives dashed ones. fillShape
  * also rewrites padding.top, which getInsets returns.
@@ -144,6 +144,22 @@
         // itself may come from the property type, e.g. "com.x.Order" becomes "Order".
         if (editModel.getName() != null && !editModel.getName().equals("")){
         	label5 = label5 +" : " + simpleName(fullTypeName);
+        }
+        
+        // Modifiers that differ from the UML defaults follow in braces, e.g.
+        // "items [0..5] : Order {ordered, readOnly}". A property with only defaults gets no braces.
+        StringBuilder modifiers = new StringBuilder();
+        if (property.isOrdered()){
+        	modifiers.append(", ordered");
+        }
+        if (!property.isUnique()){
+        	modifiers.append(", nonunique");
+        }
+        if (property.isReadOnly()){
+        	modifiers.append(", readOnly");
+        }
+        if (modifiers.length() > 0){
+        	label5 = label5 + " {" + modifiers.substring(2) + "}";
         }
         
         Type targ = property.getType();
